The profile editing test covers one long path and stops short in a few spots. It never checks that the program screen opens on the profile's current temperature level. It never checks that coming back a second time shows the level just picked rather than the stored one. It never checks that a visit with no changes leaves the profile as it was. It also never confirms that the untouched duration survives being saved. Those are the cases where an editor most easily loses or overwrites a value, so each one should be covered by the test, with a case of its own where needed.

The single test, rowsShowTheProfileAndItsScreensChangeIt, does everything in one sweep. It inserts a profile called Anna with speed 3 and duration 20 and opens the editor. It reads the four rows, opens the temperature row, sets the seek bar to 7, comes back and expects "45°C". Then it plays through the light screen and finally leaves to the profile list, where it reads the stored profile back. The assertions there cover speed, brightness, hueShift and enabled, but never duration.

The first gap is in the temperature step. The comment says the row opens the program screen "on that profile's temperature bar". The test never reads the bar before it overwrites it with setProgress(7). If the program screen opened at level 0, or at whatever the last screen had left behind, the test would still pass, because it only looks at the value after its own write. So I read durationSeekBar.getProgress() first and expect 3, Anna's speed, before moving the bar. The bar is a progress widget, so getProgress sits beside the setProgress the test already calls.

The second gap is duration. Nothing in the path touches the duration row, yet the final check skips it. A save that rebuilt the profile from only the edited fields would lose the 20 minutes without anyone noticing. I add two checks. The first confirms that the duration row still shows "20 min" after returning from the program screen. The second confirms that stored.duration is 20 after leaving. Both only tighten the existing path and loosen nothing.

Beyond sharpening that test, two behaviours deserve cases of their own. Folding them into the long path would make a failure hard to place. One is the second visit. After setting the level to 7 and coming back, opening the temperature row again should start the bar at 7, the edited value. It should not start at 3, the stored value. Editing that value back to 3 should then show "41°C" on the row and store speed 3. That covers the case where the editor holds its own copy but the program screen still reads from profile.db.

The other behaviour is a visit with no change. I open the temperature row and come straight back. The rows must read exactly what they read before: "41°C", "20 min", the scenario mark visible and "60 %". The stored profile must keep speed 3, duration 20 and enabled true. The fifth argument of AppRun.profile is probably the enabled flag. The existing test shows the scenario mark on the colour row for this profile and stores enabled false only after a preset replaced the scenario, which supports that reading. A screen that wrote its default level back on exit would be caught here.

Both new cases need the same setup as the existing one. Copying the six setup lines three times would be noise, so I move them into a helper, editAnna(profiles). It builds the profile, inserts it, starts the phone and opens the editor, then returns the phone. The leaving sequence is the same: tap btn_menu, wait up to 5000 for the ProfileListFragment, then find "Anna". That becomes leave(phone, profiles) and returns the stored DisplayConfig. The cast of phone.fragment() to ShowerControlFragment now appears several times, so it gets a small program(phone) helper too. The existing row, value, open and back helpers stay as they are.

I considered a case that walks the seek bar across several levels and checks each temperature. The only mappings the code pins down are 3 to "41°C" and 7 to "45°C". Guessing the bar's range or the formula between those points would write assumptions into the test rather than behaviour. Reopening the screen and moving between those two known levels tests real state without inventing values.

I also left the light screen out of the new cases. Entering it starts the scenario timer, and the existing test already has to allow for a queued wheel redraw and tap the preset twice. A "visit without change" case there would depend on that timing. The program screen gives the same no-change guarantee without the race.

The second-visit case goes like this. Under the present test, nothing ever reopens the temperature row, so a program screen that ignores the in-memory edit passes unnoticed. In the new case, the first visit sets 7 and the row shows "45°C". The second visit must then find getProgress() equal to 7. Setting 3 gives "41°C", and leave returns speed 3. If the screen reread profile.db it would show 3 on reopening, and the check for 7 would fail.

For the no-change case, the present test has no such path at all. In the new case, a single open and back must leave value(phone, 0) at "41°C" and value(phone, 1) at "20 min". After leaving, stored.speed must be 3, stored.duration 20 and stored.enabled true. A screen that reset the level on exit would show some other temperature on the row straight away, before the stored profile is even read.

The only change callers could notice is that the first test now checks more: the initial bar level, the duration row after the program screen, and the stored duration. Every existing assertion keeps its value and its order. The helper names are private to the test class. Nothing outside it depends on them, and they only repackage calls the file already makes in the same way.

@@ -33,12 +33,7 @@
     public void rowsShowTheProfileAndItsScreensChangeIt()
     {
         final ProfileRepository profiles = AppRun.profiles();
-        final DisplayConfig anna = AppRun.profile("Anna", 0, 255, 0, true, 60);
-        anna.speed = 3;
-        anna.duration = 20;
-        profiles.insert(anna);
-        final Phone phone = AppRun.home();
-        ProfileListTest.openEditor(phone);
+        final Phone phone = editAnna(profiles);
 
         // temperature level 3 (41 °C), 20 min, the scenario mark instead of a swatch, 60 %
         assertEquals("41°C", value(phone, 0));
@@ -49,9 +44,11 @@
 
         // the temperature row opens the program screen on that profile's temperature bar
         open(phone, 0, ShowerControlFragment.class);
-        ((ShowerControlFragment) phone.fragment()).durationSeekBar.setProgress(7);
+        assertEquals(3, program(phone).durationSeekBar.getProgress());
+        program(phone).durationSeekBar.setProgress(7);
         back(phone);
         assertEquals("45°C", value(phone, 0));
+        assertEquals("20 min", value(phone, 1));
 
         // the colour row opens the light screen, which plays the profile's scenario; a preset replaces it
         open(phone, 2, LightControlFragment.class);
@@ -65,13 +62,51 @@
         assertEquals(View.GONE, row(phone, 2).findViewById(R.id.colorsetting_switch_img).getVisibility());
 
         // leaving keeps the changes in profile.db
-        phone.tap("btn_menu");
-        assertTrue(phone.runUntil(() -> phone.fragment() instanceof ProfileListFragment, 5000));
-        final DisplayConfig stored = profiles.findProfile("Anna");
+        final DisplayConfig stored = leave(phone, profiles);
         assertEquals(7, stored.speed);
+        assertEquals(20, stored.duration);
         assertEquals(255, stored.brightness);
         assertEquals(75, stored.hueShift);
         assertFalse(stored.enabled);
+    }
+
+    @Test
+    public void theProgramScreenReopensOnTheChangedTemperature()
+    {
+        final ProfileRepository profiles = AppRun.profiles();
+        final Phone phone = editAnna(profiles);
+
+        open(phone, 0, ShowerControlFragment.class);
+        program(phone).durationSeekBar.setProgress(7);
+        back(phone);
+
+        // a second visit starts from the level just chosen, not from the stored one
+        open(phone, 0, ShowerControlFragment.class);
+        assertEquals(7, program(phone).durationSeekBar.getProgress());
+        program(phone).durationSeekBar.setProgress(3);
+        back(phone);
+        assertEquals("41°C", value(phone, 0));
+
+        assertEquals(3, leave(phone, profiles).speed);
+    }
+
+    @Test
+    public void visitingTheProgramScreenWithoutChangesKeepsTheProfile()
+    {
+        final ProfileRepository profiles = AppRun.profiles();
+        final Phone phone = editAnna(profiles);
+
+        open(phone, 0, ShowerControlFragment.class);
+        back(phone);
+        assertEquals("41°C", value(phone, 0));
+        assertEquals("20 min", value(phone, 1));
+        assertEquals(View.VISIBLE, row(phone, 2).findViewById(R.id.colorsetting_switch_img).getVisibility());
+        assertEquals("60 %", value(phone, 3));
+
+        final DisplayConfig stored = leave(phone, profiles);
+        assertEquals(3, stored.speed);
+        assertEquals(20, stored.duration);
+        assertTrue(stored.enabled);
     }
 
     private static View row(final Phone phone, final int position)
@@ -96,4 +131,29 @@
         phone.tap("btn_menu");
         assertTrue(phone.runUntil(() -> phone.fragment() instanceof ProfileFragment, 5000));
     }
+
+    /** Stores Anna at temperature level 3 and 20 min, then opens her in the editor. */
+    private static Phone editAnna(final ProfileRepository profiles)
+    {
+        final DisplayConfig anna = AppRun.profile("Anna", 0, 255, 0, true, 60);
+        anna.speed = 3;
+        anna.duration = 20;
+        profiles.insert(anna);
+        final Phone phone = AppRun.home();
+        ProfileListTest.openEditor(phone);
+        return phone;
+    }
+
+    private static ShowerControlFragment program(final Phone phone)
+    {
+        return (ShowerControlFragment) phone.fragment();
+    }
+
+    /** Leaves the editor for the profile list and reads Anna back from profile.db. */
+    private static DisplayConfig leave(final Phone phone, final ProfileRepository profiles)
+    {
+        phone.tap("btn_menu");
+        assertTrue(phone.runUntil(() -> phone.fragment() instanceof ProfileListFragment, 5000));
+        return profiles.findProfile("Anna");
+    }
 }
